While the content is being pulled or is settling, every frame hands the header or footer a progress update, even when neither the value nor the dragging state has changed since the last one. The drawers redraw on each call, so those repeats waste work on the busiest path of the refresh. A drawer should only be told about progress when something it shows has actually changed.

The consumer listener's onSwipeProcess fires for every movement step, both while the finger drags and while the content settles. Each time it resolves the drawer through drawerOf, checks loading, asks the consumer isDragging(), and forwards the progress to drawer.onProgress. Nothing remembers what was last delivered. So two frames at the same offset with the same dragging state reach the drawer twice. That happens when a move event leaves the offset unchanged or a settle step lands on the same position. The header and footer probably update text, rotate arrows or invalidate on every onProgress, so each repeat costs a redraw that changes nothing.

I keep the last delivered state inside the anonymous listener: the drawer it went to, the progress and the dragging flag. onSwipeProcess returns early when all three match, and otherwise records them and dispatches. Keeping this state in the listener, not as public fields next to loading, keeps it out of the class's visible surface. It also keeps both of its resets next to the callbacks that need them. I also check loading before resolving the drawer. When loading is true nothing is dispatched anyway, so this only skips the lookup, and isDragging() is read once per frame. I rejected rounding or thresholding the progress. That would change what drawers see and could drop the final exact values, such as 1 at the open point, that a header may rely on to switch its label.

The remembered state has to be cleared wherever a drawer's view of progress is reset. onSwipeStart clears it, because a new gesture must deliver its first frame even if it starts at the value where the last one ended. onSwipeClosed clears it too, since the drawer is given onReset right after. Including the drawer in the comparison means that when the direction flips from header to footer, the new drawer always gets its first update. Because comparisons use ==, a NaN progress never matches and is still dispatched every time, as it is today. During loading no progress is delivered and no state is recorded, so after the close and reset the next swipe starts fresh.

Take frames arriving as progress 0.5 dragging true, 0.5 dragging true, then 0.5 dragging false once the finger lifts. Today the drawer receives three onProgress calls. With the new lines it receives two, the first and the third, because only the dragging flag changed for the third. A sequence of 0.3, 0.6, 1.0 while dragging is delivered in full, unchanged.

A test should pin down that consecutive identical frames produce one onProgress call. A change in either progress or dragging must still produce a call. A new onSwipeStart after a swipe ended at some value must deliver the same value again. Switching between header and footer directions must deliver to the new drawer immediately, and nothing may be delivered while loading is true.

@@ -83,8 +83,14 @@
         this.horizontal = horizontal;
         this.reverse = reverse;
         consumer.addListener(new SimpleSwipeListener() {
+            // The last progress handed to a drawer, so frames at an unchanged offset are not dispatched again.
+            private SmartSwipeRefreshHeader progressDrawer;
+            private float lastProgress;
+            private boolean lastDragging;
+
             @Override
             public void onSwipeStart(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction) {
+                progressDrawer = null;
                 SmartSwipeRefreshHeader drawer = drawerOf(direction);
                 if (drawer != null) {
                     drawer.onStartDragging();
@@ -93,10 +99,21 @@
 
             @Override
             public void onSwipeProcess(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction, boolean settling, float progress) {
-                SmartSwipeRefreshHeader drawer = drawerOf(direction);
-                if (drawer != null && !loading) {
-                    drawer.onProgress(consumer.isDragging(), progress);
-                }
+                if (loading) {
+                    return;
+                }
+                SmartSwipeRefreshHeader drawer = drawerOf(direction);
+                if (drawer == null) {
+                    return;
+                }
+                boolean dragging = consumer.isDragging();
+                if (drawer == progressDrawer && dragging == lastDragging && progress == lastProgress) {
+                    return;
+                }
+                progressDrawer = drawer;
+                lastDragging = dragging;
+                lastProgress = progress;
+                drawer.onProgress(dragging, progress);
             }
 
             @Override
@@ -123,6 +140,7 @@
             @Override
             public void onSwipeClosed(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction) {
                 loading = false;
+                progressDrawer = null;
                 SmartSwipeRefreshHeader drawer = drawerOf(direction);
                 if (drawer != null) {
                     drawer.onReset();
